Several starters on GridDataBuilder are named after a setting they do not make. createSpanned().build() gives a cell that spans one column, createHinted().build() carries no hint, and createAligned() and createWide() likewise hand out the ordinary filling cell. Anyone who wants the named setting must repeat it further down the chain, and forgetting it goes unnoticed. Let the aligned, spanning, spanned, hinted and wide starters accept their values directly, so that one call is enough. Existing calls without arguments must keep giving exactly what they give today, and the documentation should say which is which.

The starters I care about here are createAligned, createSpanning, createSpanned, createHinted and createWide, together with their synonyms aligned, newSpannedBuilder and startHinted. All but createWide simply return create(), and createWide returns filling(). They take no arguments, so none of them can know which alignment, span or hint the caller has in mind. The name makes a promise that only the rest of the chain can keep.

The cell they all hand out is the one filling() makes: SWT.FILL in both dimensions and false for both grabs. Everything else in the GridData stays at SWT's own defaults, which are a span of one by one and SWT.DEFAULT for both hints. That is a sensible neutral start, but it is neither spanned nor hinted, and the only alignment it has is the fill that create() gives as well.

Take createSpanned().build() as the first example. Under the present lines the result has horizontalSpan 1 and verticalSpan 1, the same as create().build(). I know of a button in the program's tool path panel that is laid out with exactly that call, so the misleading reading is easy to fall into. Nothing fails when the span is missing; the control just sits in one column, and the next control moves up beside it.

The need is therefore a way to give the value where the name already asks for it. I add forms with parameters under the same names: createAligned takes a horizontal and a vertical alignment, createSpanned takes columns and rows, createSpanning takes columns only, createHinted takes a width and a height, and createWide takes a width. The names are the ones callers already know, so there is no new vocabulary to learn.

The obvious alternative is to change what the forms without arguments do, for instance to let createSpanned() span two columns. I reject that. There is no number that would be right for every grid, and every screen that uses these calls today would shift. The forms without arguments have to stay as neutral as they are, and I give them a comment that says so and points to the form that takes the value.

Another way would be to tell callers to write create() followed by the chain methods and leave it there. That works today, and it remains the right thing for longer chains. It does nothing about the misleading names, though, and it leaves the short case, one cell with one setting, longer than it needs to be. Giving the value to the starter serves that case without taking anything from the chain.

For the spanned and hinted forms I want the same filling cell as a base, so that createSpanned(1, 1) and create() agree. I pull the GridData out of filling() into a small private method, fillingData(), and let filling() wrap it. The constructor arguments are identical, so filling() gives what it gives now. The new forms then set public fields on that data before it goes to the private constructor, which avoids depending on how the base class names or treats its own setters.

With the new lines, createSpanned(2, 1).build() has horizontalSpan 2 and verticalSpan 1, still SWT.FILL both ways and still without grab. createSpanning(3) is createSpanned(3, 1), which covers the usual heading or button row across a dialog. createSpanned() without arguments continues to return create() and so continues to span one by one; the compiler tells the two apart by the argument count alone.

The second example is a hint. Today createHinted().build() has widthHint and heightHint both at SWT.DEFAULT, that is, no hint at all. With the new form, createHinted(200, SWT.DEFAULT) sets widthHint to 200 and leaves the height to the control. createWide(200) is precisely that call, since a width without a height is what its name describes. I document SWT.DEFAULT as the value for a dimension that needs no hint, because it is what SWT itself uses for the purpose.

One subtlety deserves a sentence in the comment on the hinted form. The cell still fills, so a hint is the size the control asks for and not a fixed size: if the column is wider than 200 because of some other control, the hinted control widens with it. Callers who want it no wider must choose another alignment. I keep the fill all the same, because a hinted starter that quietly aligned differently from its form without arguments would be the greater surprise.

The aligned form differs slightly, as it replaces the fill and does not add to it. It passes both alignments to the GridData constructor with false for both grabs, so createAligned(SWT.BEGINNING, SWT.CENTER) gives a cell that is placed at the start and centred vertically. I do not give aligned() a form with two parameters. The base class probably has instance methods of similar names for alignment, and a static method may not hide an inherited instance method of the same signature; one starter for the job is enough anyway. For the same economy startHinted and newSpannedBuilder only gain a pointer in their comments.

I add no checks on the numbers. GridLayout already treats a span below one as one and limits a horizontal span to the number of columns in the grid, so createSpanned(0, 1) lays out as a single cell and createSpanning(9) in a grid of three columns takes the whole row. Throwing from the starter would make it stricter than the layout that reads the value. Alignment constants are likewise passed on untouched, just as filling() passes its own to the same constructor.

The value given at the start is a starting value, nothing more. The builder that comes back is an ordinary GridDataBuilder, so a later span or align in the chain should probably win over it, as it does over the neutral start; whether the base class writes straight into the GridData it was given still has to be checked. These forms return the plain builder and not Defaults, so they end with build(). The class comment needs a paragraph that names them and says what their forms without arguments leave open.

A test should pin down both sides. For each name, the form without arguments must still give SWT.FILL twice, no grab, spans of 1 and hints of SWT.DEFAULT. For the new forms, it should read back the fields: 2 and 1 from createSpanned(2, 1), with the fill intact; 3 and 1 from createSpanning(3); 200 and SWT.DEFAULT from createWide(200); and the two given constants from createAligned. Swapped width and height, or swapped columns and rows, are the likeliest mistakes, so the test values in each pair should differ. None of this needs a display, since GridData is a plain object.

@@ -7,6 +7,11 @@
  * Fluent builder over SWT's {@link GridData}: {@code GridDataBuilder.create().grab(true, false).build()}.
  * The starters {@link #fillDefaults()} and {@link #swtDefaults()} hand out a {@link Defaults}, which
  * ends with {@link Defaults#create()} as well as with {@link #build()}.
+ * <p>
+ * {@link #createAligned(int, int)}, {@link #createSpanning(int)}, {@link #createSpanned(int, int)},
+ * {@link #createHinted(int, int)} and {@link #createWide(int)} start with the setting they are named
+ * after. Their forms without arguments set nothing beyond {@link #create()}: the setting is left to
+ * the rest of the chain.
  */
 public class GridDataBuilder extends AbstractGridDataBuilder<GridDataBuilder> {
 
@@ -24,7 +29,12 @@
 
     /** Filling the cell in both dimensions, no grab. */
     private static GridDataBuilder filling() {
-        return new GridDataBuilder(new GridData(SWT.FILL, SWT.FILL, false, false));
+        return new GridDataBuilder(fillingData());
+    }
+
+    /** The data behind {@link #filling()}, for the starters that set more on it. */
+    private static GridData fillingData() {
+        return new GridData(SWT.FILL, SWT.FILL, false, false);
     }
 
     public static GridDataBuilder builder() {
@@ -63,6 +73,7 @@
         return create();
     }
 
+    /** As {@link #create()}: no hint is set; {@link #createHinted(int, int)} takes the hints. */
     public static GridDataBuilder startHinted() {
         return create();
     }
@@ -99,10 +110,29 @@
         return create();
     }
 
+    /**
+     * As {@link #create()}: the cell is filled; {@link #createAligned(int, int)} takes the
+     * alignment.
+     */
     public static GridDataBuilder createAligned() {
         return create();
     }
 
+    /**
+     * Aligned as given, no grab.
+     *
+     * @param horizontalAlignment {@link SWT#BEGINNING}, {@link SWT#CENTER}, {@link SWT#END} or
+     *                            {@link SWT#FILL}
+     * @param verticalAlignment   one of the same constants, for the height of the cell
+     */
+    public static GridDataBuilder createAligned(int horizontalAlignment, int verticalAlignment) {
+        return new GridDataBuilder(new GridData(horizontalAlignment, verticalAlignment, false, false));
+    }
+
+    /**
+     * As {@link #create()}: the cell is filled; {@link #createAligned(int, int)} takes the
+     * alignment.
+     */
     public static GridDataBuilder aligned() {
         return create();
     }
@@ -119,22 +149,62 @@
         return create();
     }
 
+    /** As {@link #create()}: no span is set; {@link #createSpanning(int)} takes the columns. */
     public static GridDataBuilder createSpanning() {
         return create();
     }
 
+    /**
+     * Filling a cell that spans the given columns of a single row, no grab.
+     *
+     * @param horizontalSpan the number of columns
+     */
+    public static GridDataBuilder createSpanning(int horizontalSpan) {
+        return createSpanned(horizontalSpan, 1);
+    }
+
+    /** As {@link #create()}: no span is set; {@link #createSpanned(int, int)} takes the span. */
     public static GridDataBuilder createSpanned() {
         return create();
     }
 
+    /**
+     * Filling a cell that spans the given columns and rows, no grab.
+     *
+     * @param horizontalSpan the number of columns
+     * @param verticalSpan   the number of rows
+     */
+    public static GridDataBuilder createSpanned(int horizontalSpan, int verticalSpan) {
+        GridData data = fillingData();
+        data.horizontalSpan = horizontalSpan;
+        data.verticalSpan = verticalSpan;
+        return new GridDataBuilder(data);
+    }
+
+    /** As {@link #create()}: no span is set; {@link #createSpanned(int, int)} takes the span. */
     public static GridDataBuilder newSpannedBuilder() {
         return create();
     }
 
+    /** As {@link #create()}: no hint is set; {@link #createHinted(int, int)} takes the hints. */
     public static GridDataBuilder createHinted() {
         return create();
     }
 
+    /**
+     * Filling the cell in both dimensions, no grab, with a preferred size. The control still fills
+     * its cell, so it grows beyond the hint where the column or the row is larger.
+     *
+     * @param widthHint  the preferred width, or {@link SWT#DEFAULT} to leave it to the control
+     * @param heightHint the preferred height, or {@link SWT#DEFAULT} to leave it to the control
+     */
+    public static GridDataBuilder createHinted(int widthHint, int heightHint) {
+        GridData data = fillingData();
+        data.widthHint = widthHint;
+        data.heightHint = heightHint;
+        return new GridDataBuilder(data);
+    }
+
     public static GridDataBuilder createWithMargins() {
         return create();
     }
@@ -195,8 +265,19 @@
         return filling();
     }
 
+    /** As {@link #create()}: no width is set; {@link #createWide(int)} takes the width. */
     public static GridDataBuilder createWide() {
         return filling();
+    }
+
+    /**
+     * Filling the cell in both dimensions, no grab, with a preferred width; the height is left to
+     * the control.
+     *
+     * @param widthHint the preferred width
+     */
+    public static GridDataBuilder createWide(int widthHint) {
+        return createHinted(widthHint, SWT.DEFAULT);
     }
 
     /** A field that fills its row horizontally and takes the spare width. */
